Today a single failed heartbeat to the registered SA-Announce server marks the client as unregistered at once. One dropped SOAP call or one slow reply during a brief network hiccup is enough to make the client go back through registration, even if the next heartbeat would have succeeded. A heartbeat task should be able to tolerate a chosen number of consecutive failures to the registered server before it gives up on the registration. Any successful reply should start the count again. The default must remain "give up on the first failure", so existing callers behave exactly as they do now.

The heartbeat loop in run() sends one heartbeat per pass while registrationManager.registrationStatus is true, then sleeps for the interval from Settings. Either path can end in processHeartbeatFailure: a thrown exception, caught around sendHeartbeat and handleResponse, or a reply whose status is not SUCCESS. That method records a "HeartBeat Error: ..." text in Status for any server. Then, if serverAddress equals the saved SA-Announce address, it calls registrationManager.setRegistrationStatus(false). No state is kept between passes, so the first failure to the registered server drops the registration.

That reaction fits a server that has restarted and no longer knows the client, which the comment in handleResponse gives as its example. It is much too strong for a network that loses one request. One timeout throws the client out of its registered state, stops the heartbeats that gate on registrationStatus, and hands control back to the registration task. On a flaky link the client can end up re-registering over and over while the server is reachable most of the time.

What I want is a per-task count of failures in a row, together with a threshold. Only when the count reaches the threshold does the task treat contact with the registered server as lost. The threshold is an option on the task. The existing two-argument constructor, the one RegistrationManager calls as new HeartbeatTask(address, this), keeps working and uses a default of 1. With that default the first failure still clears the registration, so nothing changes for today's callers.

I could put the threshold in Settings next to the heartbeat interval, but that would mean a new saved field and possibly a new field in the server reply. Both are stored formats I must not touch. I could also count failures in RegistrationManager, but the failure decision is made here, per server, so the count belongs with the task that observes it. An extra constructor with a validated int, plus a setter, keeps the option local. It also leaves room for RegistrationManager to pass a value later.

The state is two fields. consecutiveFailures counts failures since the last successful reply. maxConsecutiveFailures holds the threshold. A public constant gives the default of 1. Both fields are volatile. The counter is written only by the heartbeat thread, but a getter may read it from elsewhere. The setter may be called from another thread while the loop runs, and volatile makes a new threshold visible at the next failure. The new constructor and the setter both reject values below 1 with an IllegalArgumentException. A threshold of 0 has no meaning here, since even 1 already unregisters on the first failure.

The two-argument constructor delegates to the three-argument one. The three-argument constructor checks the threshold first and then runs the existing body unchanged: it stores the manager and the address, builds the SAAnnounce proxy, and on SOAPException logs and sets keepBeating to false. The comment about storing the manager and address before building the proxy stays true, because the check comes before it and throws before anything is stored. That can only happen for an explicit bad value.

In processHeartbeatFailure the Status error text is still written on every failure, to any server, with the same format. Right after it the counter goes up. Inside the registered-address branch, if the count is still below the threshold, the task logs how many failures in a row it has seen against the allowed maximum and returns without touching the registration. Once the count reaches the threshold, the existing "Lost contact" message is logged, the counter goes back to zero, and setRegistrationStatus(false) is called as before. I reset the counter at that point so that a fresh registration starts from a clean count instead of inheriting the failures that ended the old one.

Success resets the counter in handleResponse, right after the heartbeat count is incremented under the Status lock and before the Settings update. I want "a reply came back SUCCESS" to clear the run of failures whether or not this task's server is the registered one. The counter is per task, so one server's failures never mix with another's.

One more reset goes in run(). When the loop finds registrationStatus false, it skips the send and clears the counter. The registration may also be dropped by some other path, probably by another heartbeat task or by the registration task itself. In that case any partial count from before should not carry over into the next registered period. The register-and-beat cycle then always begins at zero.

Take threshold 1, the default, and a registered server that throws a timeout on one pass. The counter becomes 1. That is not below 1, so the "Lost contact" message is logged, the counter returns to 0, and registration is set to false, exactly as today. With threshold 3 and the same single timeout, the counter becomes 1. The task logs that this is failure 1 of 3, keeps the registration, and sends again after the sleep. If that send succeeds, the counter returns to 0 and nothing else happens. If three passes in a row fail, the third reaches 3 and the registration is cleared.

A non-SUCCESS reply goes through the same method, so a server that has forgotten the client is also tolerated up to the threshold. With a larger threshold, the time to notice a restarted server grows by up to threshold minus one heartbeat intervals. That is the trade-off the option expresses, and it is why the default stays at 1. For servers other than the registered address, the counter rises and is reported by the getter, but it never affects registration, the same as today.

The only other threading concern is the counter's increment. It is a read-modify-write, but only the heartbeat thread running this task writes the counter. The loop and processHeartbeatFailure both run on that thread, so there is no lost update. The threshold is read once into a local before the comparison and the log message, so both see the same value even if the setter runs at that moment.

The header comment and the class Javadoc both say a failure to the registered server clears the registration, and both become inaccurate. I will reword them to say this happens once the configured number of failures in a row is reached, with a default of one. The comment above the registered-address check in processHeartbeatFailure needs the same wording.

A test should confirm that the two-argument constructor clears registration on the first failure to the registered address. With a threshold of 3, the first two failures should leave registrationStatus true and the third should set it false. A SUCCESS between failures should reset the run. Failures to a non-registered address should never touch registration. The constructor and setter should throw for 0 and for negative values. The Status error text should still be set on every failure, whatever the count.

@@ -2,10 +2,11 @@
  * Runs one heartbeat loop per server address. While the shared RegistrationManager reports the
  * client as registered, it sends a heartbeat over SOAP, then sleeps for the configured interval,
  * repeating until stop is called or the thread is interrupted. A SUCCESS reply increments the
- * heartbeat count, and when the reply comes from the saved registered address its fields are
- * copied into Settings and saved. A thrown exception or any other reply records an error, and for
- * the registered address it clears the registration status, which lets the registration task take
- * over again.
+ * heartbeat count, resets the run of consecutive failures, and when the reply comes from the saved
+ * registered address its fields are copied into Settings and saved. A thrown exception or any
+ * other reply records an error, and for the registered address, once the configured number of
+ * failures in a row is reached (one by default), it clears the registration status, which lets the
+ * registration task take over again.
  */
 package com.ixdator.desktopclient.startup.registration;
 
@@ -24,8 +25,8 @@
  * This class sends a regular heart beat to an SA-Announce server while this client is
  * registered.
  * 
- * If the heart beat to the registered SA-Announce server fails, the registration status is reset
- * so that the client registers again.
+ * If the heart beat to the registered SA-Announce server fails the configured number of times in a
+ * row (once by default), the registration status is reset so that the client registers again.
  * 
  */
 public class HeartbeatTask implements Runnable {
@@ -48,12 +49,52 @@
     private SAAnnounce saAnnounce;
 
     /**
+     * Number of consecutive failed heart beats to the registered SA-Announce server after which the
+     * registration status is cleared, when no other value is given. A value of 1 clears the
+     * registration on the first failure.
+     */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 1;
+
+    /**
+     * Number of consecutive failures to the registered server after which the client is marked as
+     * unregistered. Always at least 1.
+     */
+    private volatile int maxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
+    /**
+     * Number of heart beats to this task's server that have failed in a row since the last
+     * successful reply. Only written by the heartbeat thread.
+     */
+    private volatile int consecutiveFailures = 0;
+
+    /**
      * Constructor.
      * 
      * @param serverAddress IP address to send the heartbeat to.
      * @param registrationManager Registration manager used to update the registration status.
      */
     public HeartbeatTask(InetAddress serverAddress, RegistrationManager registrationManager) {
+        this(serverAddress, registrationManager, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * Constructor that also sets how many consecutive failed heart beats to the registered
+     * SA-Announce server are tolerated before the client is marked as unregistered.
+     * 
+     * @param serverAddress IP address to send the heartbeat to.
+     * @param registrationManager Registration manager used to update the registration status.
+     * @param maxConsecutiveFailures Number of failures in a row that clear the registration
+     *        status; must be at least 1.
+     * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1.
+     */
+    public HeartbeatTask(InetAddress serverAddress, RegistrationManager registrationManager,
+        int maxConsecutiveFailures) {
+
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was "
+                + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
 
         // The manager and address are stored before the SOAP proxy is built, so they are set even
         // when that constructor throws, the proxy stays null and the task is stopped.
@@ -80,6 +121,37 @@
     }
 
     /**
+     * Sets how many consecutive failed heart beats to the registered SA-Announce server are
+     * tolerated before the client is marked as unregistered. Takes effect at the next failure.
+     * 
+     * @param maxConsecutiveFailures Number of failures in a row that clear the registration
+     *        status; must be at least 1.
+     * @throws IllegalArgumentException if maxConsecutiveFailures is less than 1.
+     */
+    public void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 1) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must be at least 1, was "
+                + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
+    }
+
+    /**
+     * @return Number of failures in a row that clear the registration status.
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    /**
+     * @return Number of heart beats to this task's server that have failed in a row since the last
+     *         successful reply.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
      * This method does the looping function where it will check if it is registered. If it is, it
      * will send a heartbeat to the SA-Announce server.
      */
@@ -109,6 +181,10 @@
                         + "SA-Announce(" + serverAddress.getHostAddress() + ") ", e);
                     processHeartbeatFailure(e.toString());
                 }
+            } else {
+                // While unregistered no heart beats are sent, so any earlier run of failures does
+                // not carry over into the next registration.
+                consecutiveFailures = 0;
             }
 
             // Sleep until the next heart beat needs to be sent.
@@ -147,6 +223,9 @@
                 Status.getInstance().setHeartBeatCount(Status.getInstance().getHeartBeatCount() + 1);
             }
 
+            // A successful reply ends any run of failures to this server.
+            consecutiveFailures = 0;
+
             // The Settings are only updated from the registered SA-Announce server's response.
             if (serverAddress.equals(Settings.getInstance().getSAAnnounceAddress())) {
 
@@ -209,13 +288,28 @@
         Status.getInstance().setLastErrorCode(
             "HeartBeat Error: " + new Date().toString() + " : " + errorDescription);
 
+        consecutiveFailures++;
+
         // Only losing contact with the registered SA-Announce address marks the client as
-        // unregistered, which makes the registration task register again.
+        // unregistered, which makes the registration task register again. Contact counts as lost
+        // once the number of failures in a row reaches the configured maximum.
         if (serverAddress.equals(Settings.getInstance().getSAAnnounceAddress())) {
+            int failures = consecutiveFailures;
+            int maxFailures = maxConsecutiveFailures;
+            if (failures < maxFailures) {
+                Log.logger.error("Heart Beat to SA-Announce publisher failed (failure " + failures
+                    + " of " + maxFailures + " before the registration is reset).  Keeping "
+                    + "Registration Status.");
+                return;
+            }
+
             Log.logger.error("Lost contact with SA-Announce publisher.  Setting Registration "
                 +
                 "Status to FALSE.  Restarting registration process.");
 
+            // The next registration starts with a clean count.
+            consecutiveFailures = 0;
+
             // Goes through the manager's synchronized setter, so the Status registered flag is
             // updated together with the field.
             registrationManager.setRegistrationStatus(false);
